The team power chart draws its y labels from whatever the caller passes, but it places the plotted points as if those labels always read 0, 200, 400 and so on. When the labels start somewhere else or step by another amount, the red and yellow lines no longer match the grid. Values can land between the wrong lines or be drawn above the chart entirely. The plotted points should sit against the values the y labels actually name. For labels that read 0, 200, 400 and so on, the chart should look exactly as it does today.

The chart gets its y labels as a plain string array, yLabels, and spaces them evenly. setChartData sets yStep to chartHeight divided by the label count, and onDraw puts label i on grid line i + 1, at bottomY - yStep * (i + 1). The lowest grid line is one step above bottomY, and nothing is drawn on bottomY itself. So the labels decide what each grid line means, yet drawLine never reads them.

drawLine maps a value v to bottomY - (v / 200f + 1) * yStep. That bakes in two assumptions: the lowest grid line stands for 0, and each line is 200 more than the one below it. The onDraw comment says so openly ("0" on the lowest line, one label step per 200). The caller builds its label array from the data, as the name yEqually suggests, and passes it in. Nothing in this class makes the labels follow that 0/200 pattern. When they don't, the lines and the labels disagree.

Take scale 2 with five labels, which gives yStep 40 and bottomY 220. With labels "0", "200", "400", "600", "800", a value of 400 maps to 220 - (2 + 1) * 40 = 100. That is the line labelled "400", so the chart is right. Now use labels "0", "500", "1000", "1500", "2000". The same value of 1000 maps to 220 - (5 + 1) * 40 = -20. The top grid line is at 20, so the point lands above the chart and off the canvas, though it should sit on the "1000" line at y 100. With labels that start at 1000 and step by 200, a value of 1000 again maps to -20 instead of the lowest line at 180.

The fix is to derive the origin and the step of the value axis from the labels the chart already has. I read the first and last labels as numbers. The first one gives the value at the lowest grid line. The difference between them, divided by the label count minus one, gives the value per grid step. The labels are drawn at even spacing, so taking the unit from the two ends matches how they are placed. It also absorbs small rounding in the middle labels better than trusting the first two alone. The mapping becomes bottomY - ((v - base) / unit + 1) * yStep. With base 0 and unit 200 that is exactly today's formula, so charts whose labels already follow the old pattern draw pixel for pixel the same.

I considered other ways. A caller could pass a maximum value or a unit as a new parameter of setChartData. But that changes the signature the activity calls in two places, and the value would duplicate what the labels already say. Scaling from the data's own minimum and maximum would fit the lines to the chart, but then they would follow the data rather than the labels, and the labels could still disagree. Reading the labels keeps one source of truth and leaves every call site as it is.

Labels may not always be plain numbers, so the parsing has to fall back safely. I parse each label with Float.parseFloat on the trimmed string and treat a NumberFormatException, a null, NaN or infinity as unusable. If the first label is unusable, base stays 0 and unit stays 200, which is today's behaviour. If there is only one label, or the last label is unusable, the first label still sets the base and the unit stays at 200. If the computed unit comes out zero, for example all labels equal, it is ignored for the same reason, since dividing by it would be meaningless. A negative unit, from labels that count down, is allowed. The same formula then places larger values lower, which is what such labels claim.

The base and unit are worked out in setChartData, right after the steps, and stored in two private fields. onDraw runs far more often than setChartData, so parsing strings there would be wasteful. Keeping the work next to the xStep and yStep computation also fits how the class already handles layout: it derives everything once per data set. The 200 fallback becomes a named constant, because it is now the default the fields reset to on every call. That reset matters. A second call with non-numeric labels must not keep the unit from an earlier numeric set. The reset avoids the stale-value behaviour the steps already show when a label array is empty.

The change is confined to the y mapping. xStep, the x positions of points, the grid lines and the label drawing stay as they are. The mode and teamSingle selection and the colours are untouched. The integer truncation of yStep is also unchanged, with 200 / 3 = 66 at scale 2. Values are mapped with the same yStep as the grid lines, so points still sit exactly on the lines their labels name.

Three comments need updating so they don't go false. The file header gets a short note that values are placed against the labels. The onDraw comment about "one label step per 200" is replaced with one that says drawLine reads the same labels. The example in the drawLine comment is restated in terms of base and unit, with the default case kept as its worked example.

A few edge cases still need thought. Values below the base map below the lowest grid line, and values above the last label map above the top line. That matches the old formula's behaviour outside its range, and I don't clamp them, since clamping would hide real data. The empty label case already returns early in onDraw only for null, so with an empty array yStep keeps its old value. The base and unit fall back to the defaults, and drawLine behaves no worse than today.

A test should pin down several things. Labels "0" through "800" at scale 2 must still put 400 at y 100. Labels "0", "500", "1000", "1500", "2000" must put 1000 at y 100 and 0 at y 180. A label set that starts at 1000 with step 200 must put 1000 on the lowest line at 180. Non-numeric labels must fall back to the 0/200 mapping. A numeric call followed by a non-numeric call must not carry the first unit over. The arithmetic lives in a small private method, so a test can drive it through setChartData and read the positions a recording canvas receives from drawLine.

Callers keep passing the same arguments in the same order. Where their labels already follow the old 0/200 pattern, they see no difference. Where they don't, the only visible change is that the coloured lines now agree with the printed y labels.

@@ -1,7 +1,8 @@
 /*
  * Stores the chart data and derives every size from scale in setChartData. onDraw then draws
  * horizontal grid lines, x labels along the bottom, y labels left of the grid lines, and each
- * team's values as joined segments. The text offsets of 8 and 5 are plain pixels, not scaled.
+ * team's values as joined segments, placed against the values the y labels name. The text
+ * offsets of 8 and 5 are plain pixels, not scaled.
  */
 package com.dorvovex.shishiqiushi.view;
 
@@ -22,6 +23,9 @@
  * 2 客队) is drawn; in compare mode (2) both are.
  */
 public class TeamPowerLineChat extends View {
+    // Value per grid step when the y labels can not be read as numbers.
+    private static final float DEFAULT_Y_LABEL_UNIT = 200f;
+
     public int scale;
     public int textSize;
     public int chartWidth;
@@ -36,6 +40,10 @@
     private List<Integer> guestList = new ArrayList<Integer>();
     private int teamSingle;
     private int mode;
+    // The value on the lowest grid line and the value difference between neighbouring grid
+    // lines, read from yLabels in setChartData.
+    private float yBaseValue = 0f;
+    private float yLabelUnit = DEFAULT_Y_LABEL_UNIT;
 
     public TeamPowerLineChat(Context context) {
         super(context);
@@ -70,6 +78,7 @@
         // labels gives 200 / 3 = 66.
         if (xLabels.length > 0) xStep = chartWidth / xLabels.length;
         if (yLabels.length > 0) yStep = chartHeight / yLabels.length;
+        readYLabelScale(yLabels);
 
         invalidate();
     }
@@ -94,7 +103,7 @@
         for (int i = 0; i < xLabels.length; i++) {
             canvas.drawText(xLabels[i], leftMargin + xStep * i, bottomY + 8, paint);
         }
-        // Label i sits on grid line i + 1: "0" on the lowest line, one label step per 200.
+        // Label i sits on grid line i + 1; drawLine reads the same labels to place the values.
         for (int i = 0; i < yLabels.length; i++) {
             canvas.drawText(yLabels[i], leftMargin - scale * 20, bottomY + 5 - yStep * (i + 1), paint);
         }
@@ -115,10 +124,56 @@
     private void drawLine(Canvas canvas, Paint paint, List<Integer> values) {
         // Point i sits at x label i's position; fewer than two values draw nothing.
         for (int i = 0; i < values.size() - 1; i++) {
-            // A value v maps to grid line v/200 + 1. With yStep 40 and baseline 220, 0 lands at
-            // 180 and 400 at 100.
-            canvas.drawLine(leftMargin + xStep * i, bottomY - (values.get(i) / 200f + 1) * yStep,
-                    leftMargin + xStep * (i + 1), bottomY - (values.get(i + 1) / 200f + 1) * yStep, paint);
+            canvas.drawLine(leftMargin + xStep * i, valueToY(values.get(i)),
+                    leftMargin + xStep * (i + 1), valueToY(values.get(i + 1)), paint);
         }
     }
+
+    private float valueToY(int value) {
+        // A value v maps to grid line (v - base) / unit + 1. With labels 0, 200, 400, ... the
+        // base is 0 and the unit 200, so with yStep 40 and baseline 220, 0 lands at 180 and
+        // 400 at 100.
+        return bottomY - ((value - yBaseValue) / yLabelUnit + 1) * yStep;
+    }
+
+    private void readYLabelScale(String[] labels) {
+        // Falls back to a base of 0 and a unit of 200 for anything that can not be read.
+        yBaseValue = 0f;
+        yLabelUnit = DEFAULT_Y_LABEL_UNIT;
+        if (labels.length == 0) {
+            return;
+        }
+        float first = parseLabel(labels[0]);
+        if (!isUsable(first)) {
+            return;
+        }
+        yBaseValue = first;
+        if (labels.length < 2) {
+            return;
+        }
+        float last = parseLabel(labels[labels.length - 1]);
+        if (!isUsable(last)) {
+            return;
+        }
+        // The labels are drawn evenly spaced, so the ends give the value per grid step.
+        float unit = (last - first) / (labels.length - 1);
+        if (unit != 0f && isUsable(unit)) {
+            yLabelUnit = unit;
+        }
+    }
+
+    private static float parseLabel(String label) {
+        if (label == null) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(label.trim());
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    private static boolean isUsable(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
